The share page shows the invite URL as plain text, but the only way to pass it on is the system share sheet. Users who want to paste the link somewhere else have no way to copy it. Tapping the URL should copy it to the clipboard and confirm this.

Today the activity puts the URL from the 201 reply into both `mShareUrl` and `share_url_tv`. The only action on the page that uses the URL is the share button, which sends "邀请码:" plus the code, a space and `mShareUrl` through the chooser. The URL text view has no listener. Tapping it does nothing, so the shown link cannot be taken anywhere except through the share sheet.

The smallest useful addition is a click listener on `share_url_tv` that copies the URL to the clipboard. It uses the platform `ClipboardManager` with `ClipData.newPlainText` and shows a short `Toast` as confirmation. I copy `mShareUrl` rather than reading the view's text. The field is the same value the share button uses, so the two actions never disagree.

I considered making the text view selectable instead. That gives no feedback and is fiddly on a small link, so an explicit tap-to-copy fits better.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes already in reach of an Android activity.

The main edge case is a tap before the 201 reply arrives. `mShareUrl` still holds its initial empty string then, so copying would put an empty clip on the clipboard and claim success. In that case I show a "分享地址加载中" toast and leave the clipboard alone. If the 201 reply fails to parse, `mShareUrl` stays empty, so the same toast applies for as long as the page is open. The share button and the request order stay exactly as they are.

Two examples show the change:
- A tap right after `onCreate`: today nothing happens. With the change, the loading toast appears and the clipboard is untouched.
- A tap after a 201 reply whose `data` is "u": today again nothing happens. With the change, the clipboard holds the plain text "u" and the "已复制分享地址" toast appears.

A test should pin down both cases: the clipboard content after a 201 reply, and that an early tap leaves the clipboard unchanged.

@@ -6,11 +6,15 @@
  */
 package com.jalvevex.take_out_food_win.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalvevex.take_out_food_win.R;
@@ -54,6 +58,19 @@
                 (ImageView) findViewById(R.id.share_avatar_iv), ImageLoaderUtil.mAvatorIconLoaderOptions);
         share_url_tv = (TextView) findViewById(R.id.share_url_tv);
         share_tip_tv = (TextView) findViewById(R.id.share_tip_tv);
+        // 点击分享地址复制到剪贴板; 201 回来之前地址为空, 只提示不复制
+        share_url_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShareUrl.length() == 0) {
+                    Toast.makeText(RecommendShared2Activity.this, "分享地址加载中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_url", mShareUrl));
+                Toast.makeText(RecommendShared2Activity.this, "已复制分享地址", Toast.LENGTH_SHORT).show();
+            }
+        });
         findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
